The message screen only moves the user on to the landing screen when the button is tapped. Pressing the back key just closes the message and skips that hand-off. Back should lead to the same place as the button, the landing screen on its My_MED tab, so that both ways out of the message behave alike.

Today the only way forward is the anonymous `OnClickListener` on `ok`. It builds an `Intent` for `LandingScreenActivity`, puts the `LANDING_LAUNCH_OPTIONS.My_MED` ordinal under "landing_screen_launch_tab", starts it and calls `finish()`. Nothing in the class overrides back, so the stock `Activity.onBackPressed` applies and simply finishes the activity. Other activities, such as the notification handler and the urge-to-smoke screen, start this one. Because it is usually reached from a notification, pressing back probably leaves the user wherever they came from rather than on the landing screen that the button leads to.

I want one place that knows how to leave this screen. I'll move the intent-building into a private `openLandingScreen()` method, have the click listener call it, and override `onBackPressed()` to call it too. I could instead call `ok.performClick()` from `onBackPressed`, but that ties back-key behaviour to a view's listener. A plain method is clearer and keeps the "Every type shares this handler" comment true. I won't call `super.onBackPressed()`, because `finish()` already closes the activity and calling both would be redundant.

Edge cases: the visit count is written in `onCreate` for the end-of-therapy type, before either exit happens. That means choosing back or the button doesn't change how `count` moves. The extra key and tab value stay exactly as they are, so `LandingScreenActivity` receives the same data either way. The relabelled "close" button for the refill reminder also ends up at the same place, which matches what tapping it does now. A test should check that pressing back starts `LandingScreenActivity` with "landing_screen_launch_tab" equal to `My_MED.ordinal()` and that this activity finishes. It should also check that a button tap still produces the identical intent.

Example: the screen is launched with the `EndOfTheorpyMessage` type and no stored count. `count` becomes 1 and is saved. Pressing back then just closes the screen under the current lines. Under the new lines it opens the landing screen with the My_MED ordinal and closes the message. For a `RefillReminder` launch, tapping the button gives the same intent as before, since it now goes through the shared method.

@@ -66,13 +66,28 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent (NotificationMessageActivity.this,LandingScreenActivity.class);
-				intent.putExtra("landing_screen_launch_tab", ChantixUtils.LANDING_LAUNCH_OPTIONS.My_MED.ordinal());
-				startActivity(intent);
-				finish();
+				openLandingScreen();
 			}
 		});
 
+	}
+
+	/**
+	 * Back behaves like the button, so the user always ends up on the My_MED tab.
+	 */
+	@Override
+	public void onBackPressed() {
+		openLandingScreen();
+	}
+
+	/**
+	 * Opens the landing screen on its My_MED tab and closes this message.
+	 */
+	private void openLandingScreen() {
+		Intent intent = new Intent (NotificationMessageActivity.this,LandingScreenActivity.class);
+		intent.putExtra("landing_screen_launch_tab", ChantixUtils.LANDING_LAUNCH_OPTIONS.My_MED.ordinal());
+		startActivity(intent);
+		finish();
 	}
 
 	/**
